The printed screen shows whether a switch is on or off, but not the other states that a device conveys by colour or shape. A disabled button looks like one that works, a chosen tab or radio button like any other, a rejected field like a valid one, and a half-checked box reads "off". Print these states too, so that whoever drives the app from text can see why a click changed nothing.

The print function reads the semantics of each node and writes one line for a text field, a clickable control or plain text. The only state it looks at is ToggleableState, which becomes the suffix " on" or " off". Selected, Disabled and Error are never read. This matters most for disabled controls: Compose's clickable modifier keeps the OnClick action on a disabled control and adds the Disabled property, so the OnClick branch still prints it in brackets. The class comment says that brackets mark what can be clicked, which is then untrue.

A disabled "Save" button prints as "[Save]" today, exactly like an enabled one, and will print as "[Save disabled]". A chosen tab "Profile" prints as "[Profile]" and will become "[Profile selected]". A field labelled "Phone" that holds "12" and carries an error prints as "Phone {12}" and will become "Phone {12} error". A checkbox "All" in the Indeterminate state prints as "[All off]", because the present test compares only with ToggleableState.On; it will become "[All mixed]". A plain switch keeps its " on" or " off".

I collect the state words in one helper, stateOf, and use it in both the field branch and the control branch. Extending the existing switch string inline would work for one more property, but with four it becomes hard to read. I considered hiding disabled controls or printing them without brackets, but then the reader could not tell a disabled button from plain text, and an unlabelled one would lose its "#N" and shift the numbers after it. Keeping the brackets and adding a word leaves the numbering as it is.

An unselected tab gets no word, since the chosen one next to it already stands out; only a true value of Selected counts. Disabled is a marker without a useful value, so its presence is enough. For Error I print a single word instead of the property's message, because that message is often a generic library default, and the helpful explanation is usually separate text on the screen. Several states can apply at once, so they follow in a fixed order, for example "[Reminders on disabled]". Nodes with neither an EditableText nor an OnClick action keep printing their text alone. The state words belong only to the printout: they are not part of the node's text, so a click command still has to use the label without them.

The class comment has to change with this, since it defines the notation that users read. If a test is written for the output, it should pin a disabled button, a selected and an unselected tab, a field with an error, and all three toggle states. It should also check that a control with no state, and a valid enabled field, print exactly as they do now, and that a disabled unlabelled control still takes its number.

@@ -36,8 +36,10 @@
 /**
  * The README's start command. Robolectric is this app's host here: this starts the backend
  * stand-in on the loopback, points the app at it and runs MainActivity. After each step it prints
- * the screen ("[x]" marks what can be clicked: its text, else its description, else "#N"; "{x}" a
- * text field's text, after its label) and each intent that the app started ("=> action data
+ * the screen ("[x]" marks a control that takes clicks: its text, else its description, else "#N";
+ * "{x}" a text field's text, after its label; the state of either comes last: "on", "off" or
+ * "mixed" for a switch or a checkbox, "selected", "disabled" when it ignores input, "error" when
+ * the app rejects its content) and each intent that the app started ("=> action data
  * subject"). It takes commands from its arguments, then from standard input: "click TEXT",
  * "click #N", "type N [TEXT]" (replaces the N-th text field's text, from 0), "pick PATH" (answers
  * the app's request for content with that file, as the device's picker would), "map LAT LNG" (a
@@ -121,16 +123,33 @@
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { print(it) } // a dialog is a root too
     }
 
+    /** What a device shows by colour or shape only, as words to put after a control or a field. */
+    private fun stateOf(node: SemanticsNode): String {
+        val config = node.config
+        val toggle = when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "mixed"
+            null -> null
+        }
+        return listOfNotNull(
+            toggle,
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { config.contains(SemanticsProperties.Disabled) }, // it keeps its click action
+            "error".takeIf { config.contains(SemanticsProperties.Error) },
+        ).joinToString("") { " $it" }
+    }
+
     private fun print(node: SemanticsNode) {
         val config = node.config
         val text = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
         val field = config.getOrNull(SemanticsProperties.EditableText)?.text
-        val switch = config.getOrNull(SemanticsProperties.ToggleableState)?.let { if (it == ToggleableState.On) " on" else " off" }.orEmpty()
+        val state = stateOf(node)
         when {
-            field != null -> println(listOfNotNull(text, "{$field}").joinToString(" ")) // its label, then its text
+            field != null -> println(listOfNotNull(text, "{$field}").joinToString(" ") + state) // its label, its text, its state
             config.contains(SemanticsActions.OnClick) -> {
                 val description = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-                println("[${text ?: description ?: "#${unlabelled.size}".also { unlabelled += node }}$switch]")
+                println("[${text ?: description ?: "#${unlabelled.size}".also { unlabelled += node }}$state]")
             }
             text != null -> println(text)
         }
